Photos taken with the camera from a file input all end up in the same file. When a user attaches a photo, then takes a second one before the form is sent, the second overwrites the first, so the first attachment no longer holds its own picture. Each photo taken through the chooser should stay intact for as long as the page may still upload it. The page should keep seeing the name `camera.jpg`. Pictures the page does not receive, and those left from an earlier start of the activity, should not pile up in the cache.

`cameraUri()` always returns the content URI of `camera.jpg` in `cacheDir`. `onShowFileChooser` passes that URI to the camera as `EXTRA_OUTPUT`, and `onActivityResult` calls `cameraUri()` again to pass the same URI to `FileChooserResult.selectedUris`. The comment on the function gives the reason: the URI given to the camera must equal the one returned as the result. That holds within one chooser, but the function also makes the URI equal across all choosers, and this is the cause of the problem.

A file input in a WebView receives a URI, not a copy of the bytes. The page typically reads the content when it previews or uploads the file, which can be long after the chooser has closed. If the user opens a second chooser in the meantime and takes another photo, the camera writes into the file that the first attachment still refers to. The form then sends the second picture twice, or the WebView refuses the first attachment because its file has changed since it was selected.

Take a page with two file inputs. Under the present lines, the first photo is delivered as the URI for `cacheDir/camera.jpg`, and so is the second, so both inputs point at one file that holds the second picture. Under the new lines, the first is delivered as the URI for `captures/<first UUID>/camera.jpg` below `cacheDir`, and the second as the URI for `captures/<second UUID>/camera.jpg`. Each input keeps its own picture, whatever order the photos are read in.

The activity therefore has to create a file per chooser and remember it until the result arrives, because the URI can no longer be recomputed from a constant. `fileCallback` already has exactly that lifetime, so I add `captureFile` beside it, set it in `onShowFileChooser` and clear it in `onActivityResult`. The camera URI and the result URI are both built from this one `File`, so they stay equal within a chooser, as the present comment demands.

For the unique part I use a random UUID as a directory name and leave the file name alone. Putting a timestamp or the UUID into the file name would be a little shorter, but `FileProvider` reports the file name as the display name, so the page and its server would suddenly see something other than `camera.jpg`. A timestamp also depends on a clock that may stand still under Robolectric, where two choosers could then get the same name. The directory has to exist before the camera opens the URI, since the provider creates a missing file but not its parent, hence the `mkdirs()` call.

Separate files bring a cost that the single file does not have: they accumulate. Two points allow safe removal. When the chooser is cancelled or the user picks something else, the capture URI should be absent from the selection, so `onActivityResult` deletes that capture's directory. When `onCreate` runs, it builds a new WebView and loads the start URL, so no page in it can refer to older photos, and the whole `captures` directory can go. Photos that were delivered stay until that next `onCreate`, because the activity cannot know when the page is finished with them.

If the activity is recreated while the camera is open, the new instance has neither a callback nor a capture file. Today the null-safe call on `fileCallback` drops such a result, and returning early when either field is null keeps that outcome. Clearing `captures` in `onCreate` assumes that only one instance of the activity runs at a time, which is probably so for a single-screen host. A cancelled chooser still calls the callback with whatever `selectedUris` returns, so the WebView still gets its one answer per chooser.

One thing lies outside this class. `contentUri` goes through `FileProvider.getUriForFile`, which throws for a path that its configuration does not cover. The configuration probably exposes the cache directory as a whole, which includes nested directories, but it still has to be checked. I also rely on `selectedUris` returning a collection of URIs that contains the camera URI only when the photo is the answer. The present `toTypedArray()` call on its result fits a collection, and the meaning of its last argument suggests the rest.

The existing tests already build the activity with Robolectric, so the behaviour can be pinned down there. The main test should open the chooser twice, deliver `RESULT_OK` without data each time, and check that the two delivered URIs differ, that each equals the `EXTRA_OUTPUT` of its own camera intent, and that both end in `camera.jpg`. A second test should cancel a chooser and check that its capture directory is gone while an earlier delivered photo remains. Any test that expects the fixed path directly under `cacheDir` would need to read the URI from the intent instead.

@@ -2,7 +2,8 @@
  * Hosts one WebView that loads the start URL and links the page to Android. Downloads go to
  * DownloadManager, and file inputs open a chooser that also offers the camera. The page can call
  * shareFiles on the "Android" object. fileCallback holds the upload callback from
- * onShowFileChooser until onActivityResult delivers the URIs.
+ * onShowFileChooser until onActivityResult delivers the URIs, and captureFile holds the file that
+ * the camera may write to for the same time.
  */
 package com.bramelio.invoice
 
@@ -17,6 +18,7 @@
 import android.webkit.*
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.UUID
 
 class MainActivity : Activity() {
   /**
@@ -24,8 +26,20 @@
    */
   private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+  /**
+   * The file offered to the camera by the open chooser; set and cleared together with fileCallback.
+   */
+  private var captureFile: File? = null
+
+  /**
+   * Holds one directory per capture, so that every photo can keep the name camera.jpg.
+   */
+  private val captureRoot get() = File(cacheDir, "captures")
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The page is loaded afresh below, so it cannot refer to photos taken for an earlier one.
+    captureRoot.deleteRecursively()
     val webView = WebView(this)
     webView.settings.javaScriptEnabled = true
     webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
@@ -40,8 +54,10 @@
     webView.addJavascriptInterface(this, "Android")
     webView.webChromeClient = object : WebChromeClient() {
       override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+        val capture = newCaptureFile()
         fileCallback = callback
-        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri())
+        captureFile = capture
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, contentUri(capture))
         startActivityForResult(Intent.createChooser(params.createIntent(), null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera)), 1)
         // Returning true commits to calling the callback later, which onActivityResult does.
         return true
@@ -71,14 +87,28 @@
     val clip = data?.clipData
     // clip!! only runs when clip is non-null, since a null clip gives a count of zero.
     val picked = List(clip?.itemCount ?: 0) { clip!!.getItemAt(it).uri }
-    fileCallback?.onReceiveValue(FileChooserResult.selectedUris(resultCode == RESULT_OK, picked, listOfNotNull(data?.data), cameraUri()).toTypedArray())
+    val callback = fileCallback ?: return
+    val capture = captureFile ?: return
+    // Built from the file offered to the camera, so it equals the URI the camera was given.
+    val captureUri = contentUri(capture)
+    val selected = FileChooserResult.selectedUris(resultCode == RESULT_OK, picked, listOfNotNull(data?.data), captureUri)
+    // A capture that is not delivered is never read by the page.
+    if (captureUri !in selected) capture.parentFile?.deleteRecursively()
+    callback.onReceiveValue(selected.toTypedArray())
     fileCallback = null
+    captureFile = null
   }
 
   /**
-   * Always the same file, so the URI given to the camera equals the one returned as the result.
+   * A different file for every chooser. The page may read an attached photo long after it was
+   * taken, so a later capture must not write to the same file.
    */
-  private fun cameraUri() = contentUri(File(cacheDir, "camera.jpg"))
+  private fun newCaptureFile(): File {
+    val directory = File(captureRoot, UUID.randomUUID().toString())
+    // FileProvider creates the file when the camera opens it, but not the directory.
+    directory.mkdirs()
+    return File(directory, "camera.jpg")
+  }
 
   private fun contentUri(file: File) = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".fileprovider", file)
 }
